The test helper can press keys and tap points on the canvas, but it cannot drag the pointer. A test that wants to swipe or drag something on the board has no way to move the pointer while it is held down. Tests need press, move in steps, release.

The helper sends input to the running suite through the `DisplayAccess` of the MIDlet. Keys go out as `keyPressed` and `keyReleased`, each followed by `sync()`. A tap is a `pointerPressed` and a `pointerReleased` at the same point, followed by one sync. Nothing ever sends `pointerDragged`. Any canvas code that reacts to the pointer moving while it is down can't be reached from a test. The class comment only promises key codes and taps, and that matches today's limit.

I want a `drag` helper next to `tap`, built from the same calls. It presses at the start point and sends `pointerDragged` at evenly spaced points toward the end point. Then it releases at the end point. Calling `pointerDragged` directly from each test would repeat the step arithmetic and the syncing everywhere. One method keeps gestures uniform, the same way `key` wraps `press` and `release`.

The caller passes the number of steps. Step k of n lands at start plus (end − start)·k/n, using integer arithmetic. The last step always lands exactly on the end point, and the release happens there too. For example, drag(10, 100, 70, 100, 3) sends drags at (30, 100), (50, 100) and (70, 100), then a release at (70, 100). For a backwards drag, drag(70, 40, 10, 40, 4) sends 55, 40, 25 and 10. With steps of 0 or less, the loop does not run, so only a press at the start and a release at the end go out. That is a jump rather than a drag, and I accept it as the caller's choice.

Unlike `tap`, I sync after the press and after every drag step. A game canvas probably samples the pointer position as it handles each event. Letting each move be handled before the next one goes out mirrors how `press` and `release` behave, and it avoids the moves arriving as a burst. The final release is synced as well.

Existing callers are untouched, because `tap`, `key` and the rest stay as they are. The class comment about driving the canvas with key codes and taps becomes incomplete, so it should mention drags too. A test using this should drag on the board and assert on the resulting board state. That pins down that the drag events arrive in order and end at the given point.

@@ -19,7 +19,7 @@
 import org.microemu.device.j2se.J2SEDevice;
 
 // Starts the suite in MicroEmulator inside the test JVM, its device and record store set up as its
-// Headless class does, and drives the real canvas with key codes and taps
+// Headless class does, and drives the real canvas with key codes, taps and drags
 final class Suite {
 
     /**
@@ -110,6 +110,21 @@
     }
 
 
+    // Presses at the first point, drags in even steps to the second and releases there
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        display().pointerPressed(x1, y1);
+        sync();
+        for (int step = 1; step <= steps; step++) {
+            // Each step moves an equal share of the way; the last one lands on the end point.
+            display().pointerDragged(x1 + (x2 - x1) * step / steps, y1 + (y2 - y1) * step / steps);
+            // Each move is handled before the next goes out.
+            sync();
+        }
+        display().pointerReleased(x2, y2);
+        sync();
+    }
+
+
     // Waits until the display has handled the events sent before
     static void sync() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
